GeocodeException states two of its rules twice: how an error code becomes the exception's message, and which text an internal error gets. The copies can drift apart unnoticed. Each rule should be stated once, with every exception still carrying exactly the message it has today.

The constructor taking an index looks the code up with GeocodeErrorCode.fromIndex, stores it, and calls messageFor if it is not null. The constructor taking a GeocodeErrorCode does the same store, null check and messageFor call. The only real difference is the lookup, yet someone changing how a code becomes a message has to remember both bodies. The switch in messageFor repeats itself on a smaller scale: INTERNAL_ERROR and the default branch each assign INTERNAL_ERROR_MESSAGE and break.

I let the index constructor pass the result of fromIndex straight to the code constructor, so the null check lives in one place. A shared private helper would also work, but it would add a method for something the code constructor already does in full. The lookup is a static call, so it is legal as an argument to this(...). The comment about the null check moves along with the responsibility, and now covers both a null code and an index that matches nothing. In the switch I keep the INTERNAL_ERROR label and place it directly on top of default. Dropping the label would give the same text, but it would hide that this code is meant to have it.

Take an index for which fromIndex returns null. Today the if is skipped and the message stays empty; afterwards null reaches the code constructor, whose own check skips messageFor, so the message is empty again. That check matters, because a switch on a null enum value would throw. For INTERNAL_ERROR, messageFor returns INTERNAL_ERROR_MESSAGE today from its own case, and afterwards it returns the same constant through the shared branch.

Callers need no change: LocalLocator throws with REQUIRED_FIELD_MISSING and with plain message strings, and both forms of construction keep their signatures. A test should pin that an index and the code it maps to give equal getMessage results, that an unmapped index and a null code both give an empty string, and that INTERNAL_ERROR keeps its text.

@@ -34,15 +34,12 @@
   private GeocodeErrorCode errorCode = null;
 
   GeocodeException(int errorCodeIndex) {
-    // The result is null-checked, so an index with no matching code still builds the exception
-    // with an empty message.
-    errorCode = GeocodeErrorCode.fromIndex(errorCodeIndex);
-    if (errorCode != null) {
-      message = messageFor(errorCode);
-    }
+    this(GeocodeErrorCode.fromIndex(errorCodeIndex));
   }
 
   GeocodeException(GeocodeErrorCode errorCode) {
+    // The code is null-checked, so a null code, or an index with no matching code, still builds
+    // the exception with an empty message.
     this.errorCode = errorCode;
     if (errorCode != null) {
       message = messageFor(errorCode);
@@ -101,10 +98,9 @@
     case REVERSE_GEOCODING_NOT_SUPPORTED:
       messageChoice = REVERSE_GEOCODING_NOT_SUPPORTED_MESSAGE;
       break;
+    // INTERNAL_ERROR, like any code without a case above, gets the internal-error text rather
+    // than no message.
     case INTERNAL_ERROR:
-      messageChoice = INTERNAL_ERROR_MESSAGE;
-      break;
-    // Any code without a case above gets the internal-error text rather than no message.
     default:
       messageChoice = INTERNAL_ERROR_MESSAGE;
       break;
